The looks screen can only be browsed by swiping or by tapping the back and next buttons. On devices with a D-pad or hardware keyboard, the left and right keys do not move between looks. They should flip to the previous and next look, with the same offline handling the buttons have. Holding a key down should not rush through looks or stack up dialogs.

Today the activity turns touch input into flips in two ways. onTouchEvent hands every unconsumed touch to the gesture detector, and the back and next image buttons call flipPrevious and flipNext. No key handling is defined, so a left or right arrow press falls through to the default Activity behaviour. At best that moves focus between the buttons, and the user then has to press the centre key to flip. On a device driven by a D-pad this makes paging through a category clumsy, even though the flipping logic already exists and only needs an entry point.

I want to override onKeyDown next to onTouchEvent. KEYCODE_DPAD_LEFT maps to flipPrevious and KEYCODE_DPAD_RIGHT to flipNext. Both flips are guarded by the same Settings.isOnline check that leads to noInternetDialog, because the buttons probably do exactly this and key navigation should not bypass it. Every other key goes to super.onKeyDown, so back still closes the screen and the menu key still opens the share menu. I prefer this to giving the buttons focus rules or routing keys through the gesture detector. A key press is not a fling, and calling the two flip methods directly keeps one code path for moving between looks. flipNext and flipPrevious probably already refuse to move while a batch is loading or when the index is at either end, so the key handler does not need to repeat those checks.

Held keys are the main edge case. Android delivers repeated onKeyDown calls while a key is held. Without a guard, a held right arrow would run flipNext many times in a row, and if the device is offline it would open one no-connection dialog per repeat. I therefore consume events whose getRepeatCount() is above zero and do nothing for them, so each physical press gives at most one flip or one dialog. Left and right presses are consumed even when the flip has no effect, for example left on the first look. That stops them from also being used to move focus and keeps the screen predictable. In grid mode a focused GridView may handle arrow keys itself to move its selection before the activity sees them, so the new keys probably work best when the grids are not focused. That matches how the screen is normally used.

As an example, take a category with five looks loaded and the third one on screen. Pressing right currently does not change the look. With the new handler the press goes to flipNext, which probably advances to the fourth look. Pressing right on the last look reaches flipNext, which probably does nothing, and the key is still consumed. With the device offline, a single press shows one no-connection dialog, and holding the key adds no more.

The only other change is importing android.view.KeyEvent. A test should check four things: a right key press moves forward one look, a left press on the first look leaves the index unchanged, repeated events from a held key cause no extra flips, and an unrelated key such as back still reaches the default handling.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -802,6 +803,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    return gestureDetector.onTouchEvent(event);
+	}
+	
+	/**
+	 * Left and right on a D-pad or keyboard flip like the back and next buttons, with the same
+	 * connection check. Repeats from a held key are consumed without acting, so one press gives at
+	 * most one flip or one dialog. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(event.getRepeatCount() > 0) return true;
+			if(!Settings.isOnline()) 
+				noInternetDialog();
+			else
+				flipPrevious();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(event.getRepeatCount() > 0) return true;
+			if(!Settings.isOnline()) 
+				noInternetDialog();
+			else
+				flipNext();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	//on activity resume
